In the chat screen, the "go to store" link only works once the chat service info has loaded. A tap before that reply arrives only shows a toast saying the store info could not be fetched, even though it is still on its way. After a failed request nothing ever asks again, so the link stays dead for the rest of the session.

A tap while the info is loading should open the store page as soon as it arrives. A tap after a failure should ask for the info again and then open the store. The failure toast should appear only when the store really cannot be found.

Today `initData` reads `title` and `targetId` from the launch URI and fires `presenter.loadServiceChat(context, targetId)` once. The reply comes back either through `onDataLoaded` with type 4, which sets `storeId` and the header text, or through `onError`, which puts the URI `title` into the header. `gostore` checks only whether `storeId` is empty. If it is not, it starts `PlaceDetailActivity` with the `storeId` extra. Otherwise it shows "没有获取到店铺信息".

That check mixes up two situations. One is that the request is still in flight. The other is that it failed. In both, `storeId` is null and the user gets the same failure toast. The first case is simply wrong, because the info may arrive a moment later. The second is a dead end, because nothing in the activity ever calls the presenter again. The only way to get the link working is to leave the conversation and come back.

I want the activity to know whether a request is pending and whether the user has asked to go to the store. I plan two booleans. `loadingServiceChat` is true between sending the request and getting either callback. `openStoreWhenLoaded` records a tap that could not be served yet. The request call moves into a small private `loadServiceChat()` that sets the loading flag and calls the presenter. Both `initData` and the retry path use it, so the flag is never forgotten. The intent-building code moves into `openStore()`, because it is now needed from two places: the direct tap and the arrival of the reply.

`gostore` then has four branches. If `storeId` is known, it opens the store immediately, exactly as today. If a request is pending, it remembers the tap and shows "正在获取店铺信息". If no request is pending and `targetId` is present, the earlier attempt must have failed or come back with an empty `storeId`, so it remembers the tap, shows the same loading toast and asks again. If `targetId` is empty, there is nothing sensible to ask for, so it keeps the existing "没有获取到店铺信息" toast.

In `onDataLoaded` for type 4, the loading flag clears before the bean is read. `storeId` and the header are set as before. Then, if a tap is pending, the flag resets and either the store opens or, when the reply carries an empty `storeId`, the old failure toast appears. `onError` clears the loading flag, keeps setting the header from `title`, and for a pending tap resets the flag and shows the failure toast. The existing comment there about falling back to the URI title stays true.

I considered retrying automatically in `onError`. That could loop against a server that keeps failing, and it spends requests the user never asked for. Tying the retry to the tap keeps it user-driven and bounded. Disabling the link until the reply arrives would also hide the problem, but it gives no way forward after an error. Queuing the tap gives the behaviour users actually expect.

Edge cases. Repeated taps while loading only set the same flag again, so the store opens once. A retry that fails puts the URI `title` back into the header, which matches the first-failure behaviour. A reply that arrives when nobody tapped does nothing new; it fills `storeId` and the header as today. The file header comment says `gostore` depends on the reply because `storeId` stays null until then. That needs updating to say that an early tap waits and a tap after an error retries.

Two examples. Launch with `targetId` "abc". The request fails, then the user taps the store link. Today they see "没有获取到店铺信息", and every later tap gives the same toast. With the new lines, the tap shows "正在获取店铺信息" and calls the presenter again with "abc". If that reply carries `storeId` "12", `PlaceDetailActivity` starts with extra `storeId` "12". In the second example, the user taps before the first reply. Today that gives the failure toast. Now it gives the loading toast, and the store opens when the type 4 reply lands.

Nothing a caller relies on changes. The generated view binding still calls `back()` and `gostore()` by those names with no arguments, and both remain public. The chat test still launches the activity the same way. No new imports are needed: `TextUtils`, `ToastUtil` and `Intent` are already in use.

A test should pin down four things. A tap while loading produces no navigation until `onDataLoaded` with type 4 arrives, and then it starts the detail screen once. A tap after `onError` triggers a second `loadServiceChat` call on the presenter. A reply with an empty `storeId` after a pending tap shows the failure toast instead of navigating. A tap with a known `storeId` still navigates immediately.

@@ -2,8 +2,8 @@
  * Hosts a chat in a Rong IM ConversationFragment under a header that shows the store name and
  * links to the store page. initData reads title and targetId from the Intent's data URI query,
  * then asks MessagePresenter for chat service info. A type 4 reply fills storeId and the header,
- * while an error falls back to the title from the URI. gostore depends on that reply, since
- * storeId stays null until it arrives.
+ * while an error falls back to the title from the URI. gostore depends on that reply: a tap
+ * before it arrives waits for it, and a tap after an error asks for the store info again.
  */
 package com.galbevex.swy.ui.message;
 
@@ -31,6 +31,10 @@
     private String title;
     private String targetId;
     private String storeId;
+    // True while a chat service info request is in flight.
+    private boolean loadingServiceChat;
+    // Set when the user taps the store link before the store id is known.
+    private boolean openStoreWhenLoaded;
     @BindView(R.id.conversation_tv_title)
     TextView tv_title;
 
@@ -40,6 +44,11 @@
         title = getIntent().getData().getQueryParameter("title");
         targetId = getIntent().getData().getQueryParameter("targetId");
         // The answer arrives in onDataLoaded with type 4, or in onError.
+        loadServiceChat();
+    }
+
+    private void loadServiceChat() {
+        loadingServiceChat = true;
         presenter.loadServiceChat(context, targetId);
     }
 
@@ -50,14 +59,25 @@
 
     @OnClick(R.id.conversation_tv_gostore)
     public void gostore() {
-        // Before the reply, or after an error, storeId is empty and only a toast appears.
+        // Before the reply the tap is remembered; after an error the store info is requested again.
         if (!TextUtils.isEmpty(storeId)) {
-            Intent intent = new Intent(context, PlaceDetailActivity.class);
-            intent.putExtra("storeId", storeId);
-            context.startActivity(intent);
+            openStore();
+        } else if (loadingServiceChat) {
+            openStoreWhenLoaded = true;
+            ToastUtil.showShort("正在获取店铺信息");
+        } else if (!TextUtils.isEmpty(targetId)) {
+            openStoreWhenLoaded = true;
+            ToastUtil.showShort("正在获取店铺信息");
+            loadServiceChat();
         } else {
             ToastUtil.showShort("没有获取到店铺信息");
         }
+    }
+
+    private void openStore() {
+        Intent intent = new Intent(context, PlaceDetailActivity.class);
+        intent.putExtra("storeId", storeId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,15 +107,29 @@
     @Override
     public <T> void onDataLoaded(T data, int type) {
         if (type == 4) {
+            loadingServiceChat = false;
             ServiceChatBean bean = (ServiceChatBean) data;
             storeId = bean.storeId;
             tv_title.setText(bean.storeName);
+            if (openStoreWhenLoaded) {
+                openStoreWhenLoaded = false;
+                if (!TextUtils.isEmpty(storeId)) {
+                    openStore();
+                } else {
+                    ToastUtil.showShort("没有获取到店铺信息");
+                }
+            }
         }
     }
 
     @Override
     public void onError(ThdException exception) {
         // On failure the header shows the title passed in the launch URI, so a name still appears.
+        loadingServiceChat = false;
         tv_title.setText(title);
+        if (openStoreWhenLoaded) {
+            openStoreWhenLoaded = false;
+            ToastUtil.showShort("没有获取到店铺信息");
+        }
     }
 }
